When a meter item on the view screen shows stale or wrong values, there is no common way to see what a presenter is currently bound to: its item, whether a listener is attached, and its animation view. Every implementation would need its own ad-hoc logging. Presenters should offer one shared, on-demand debug log of their state that callers can trigger around events such as resume or tap.

ItemPresenter is a plain contract. Presenters receive their element through setElement, a listener through setListener, and expose an animation view through getAnimationView. Nothing in the contract describes the presenter's current state. If an item stops updating after setElement or setCommonDisplayData, the questions are always the same. Which ItemElement does the presenter hold? Is a SegmentItemListener attached? Is the animation view present and visible? The interface already has getters for all three, so a shared description can be built from the contract alone without touching any implementation.

I want two default methods at the end of the interface. describeState builds a single-line summary: the presenter's simple class name, the result of getItemElement(), the listener's simple class name (or "null"), and the animation view's simple class name together with its getVisibility() value (or "null"). logState(String event) writes that summary at debug level under the tag "ItemPresenter", prefixed with the event name. It is guarded by Log.isLoggable, so in normal builds the string is never concatenated on the hot update path. Because these are default methods, existing implementations compile unchanged and every caller keeps working. The only new import is android.util.Log.

I considered a LOG_TAG constant on the interface instead of a literal. Interface constants are inherited by every implementing class, though. An implementation that already has its own LOG_TAG, or that implements another interface with one, could hit hiding or ambiguity. A literal inside the method avoids that. I also considered adding logging inside each setter. That would mean an abstract contract change and edits to every presenter, which is far more than a diagnostic hook needs.

Edge cases matter because this runs during debugging, when state is often half-initialised. getListener() may return null before setListener is called, and getAnimationView() may return null for items without animation. Both are handled explicitly, and each getter is called once so that a changing value cannot produce a mixed line. getItemElement() is concatenated directly, so a null element prints "null" rather than throwing. Default methods need Java 8 language support on Android, which the build toolchain probably already provides; that still has to be checked.

For example, take a presenter before setListener that has a visible animation view. With debug logging enabled, logState("onResume") would log "onResume: <Impl>{element=<element>, listener=null, animationView=<ViewClass>(visibility=0)}". Today the same situation produces nothing at all. With debug logging disabled, logState does nothing, in both versions of the world. A test should cover describeState with a stub presenter whose getters return null, to confirm it yields "listener=null" and "animationView=null" without an exception. A second case should use non-null values and check that the listener's class name appears.

@@ -1,5 +1,6 @@
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fendavex.etuberidemobile.droid.phone.models.AverageMaximum;
@@ -157,4 +158,34 @@
      * @return アイテム
      */
     ItemElement getItemElement();
+
+    /**
+     * アイテムの現在の状態を診断用の文字列にまとめる。
+     *
+     * 不具合調査時に、アイテム・リスナー・アニメーションViewの紐付け状態を確認するために使用する。
+     *
+     * @return 診断用の文字列
+     */
+    default String describeState() {
+        SegmentItemListener listener = getListener();
+        View animationView = getAnimationView();
+        return getClass().getSimpleName()
+                + "{element=" + getItemElement()
+                + ", listener=" + (listener != null ? listener.getClass().getSimpleName() : "null")
+                + ", animationView=" + (animationView != null
+                        ? animationView.getClass().getSimpleName() + "(visibility=" + animationView.getVisibility() + ")"
+                        : "null")
+                + "}";
+    }
+
+    /**
+     * アイテムの現在の状態をデバッグログに出力する。
+     *
+     * @param event 出力のきっかけとなったイベント名
+     */
+    default void logState(String event) {
+        if (Log.isLoggable("ItemPresenter", Log.DEBUG)) {
+            Log.d("ItemPresenter", event + ": " + describeState());
+        }
+    }
 }
